A single failure on a screen can reach the user more than once. When a screen's view is created again, for example on returning to it, the last view model error is delivered again and the activity is told about it as if it had just happened. Lists do the same whenever their load state is handed over again with an old refresh or append error still in it, and errors with code 417 are logged again too. Each failure should be announced and logged once per screen instance. A new failure must still be announced, even with an identical cause, and the loading and empty states must keep following every update.

The screen learns about failures from two places, and both hand over state rather than events. The errorState observer passes whatever it receives to handleError, and handleListState passes the refresh or append error it finds in its arguments to the same function. handleError then hides the loading state and always sends an ErrorEvent to the activity. Nothing along the way asks whether this particular failure has been sent before.

For the view model the repeat comes from how LiveData works. The observer is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData gives a new observer the last value it holds. If errorState is ordinary LiveData, which is probable but still has to be checked in the view model, a user who leaves a screen after a failed request and comes back gets the same error message again, although no request has failed in the meantime.

For lists the repeat follows from handleListState itself. It takes the current refresh and append states, and a failed state stays failed until the next load. Any further call with the same refresh error therefore enters the first branch again and calls handleError again. Callers probably feed it from a load state flow, which hands its latest value to each new collector, so coming back to a list has the same effect as coming back to a view model error.

Take a refresh that fails with an ApplicationError whose errorCode is 417, while adapterItemCount is 0. At present the first call runs onEmpty(true), sends LoadingAction(false), sends an ErrorEvent and logs the error. A second call with the same state object does all four again. With the new code the first call is identical, while the second runs only onEmpty(true) and LoadingAction(false), because reportedErrors already contains that state.

The important choice is what counts as the same failure. LoadState.Error defines equality through its contents, so two separate failures that carry the same throwable compare as equal. An ordinary set would then swallow the second one, and a user who retries and fails again would see nothing. Each failure normally gets its own LoadState.Error object, whereas a redelivery hands over the very same object, so I compare by identity. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. Two distinct states around one shared throwable are both announced, as they are today.

I also consider remembering only the last error, or forgetting it once loading starts. One remembered value is not enough, because a screen can have a view model error and a list error at the same time, and on return each would push the other out and both would be announced again. Forgetting on loading is fragile as well: handleError hides the loading state itself, so a view model may leave loadingState at true after a failure. That true would be redelivered before the old error and would erase the memory just when it is needed.

handleError is public, and screens derive from this class, for instance through HiltFragment, so some of them probably call it directly for failures of their own. Such a call is an explicit request to report, so it keeps its present behaviour and reports every time. The once-only rule goes into a private handleErrorOnce, used by the observer and by the two list branches. Both functions share reportError, so the choice of ErrorEvent and the 417 logging exist in one place only.

The loading state must not fall under the once-only rule. A recreated view may receive a loading value before the old error, and then the error is what hides the indicator. handleErrorOnce therefore sends LoadingAction(false) first and unconditionally, and only afterwards decides whether to report. In the same way, the refresh branch still calls onEmpty before it handles the error, so an empty list keeps its empty state on return.

There are limits. The memory belongs to the fragment instance, so after the activity is recreated a new instance announces a retained view model error once more, as happens now. A view model that posts one shared LoadState.Error object for several failures would have only the first announced, which is worth checking for. The set grows by one small entry per failure and goes away with the fragment, so I see no need for a limit on its size.

A test should call handleListState twice with one refresh error and expect one ErrorEvent but two LoadingAction(false) and two onEmpty calls, and then do the equivalent for an append error, which makes no onEmpty call. A second case should use two LoadState.Error objects around the same throwable and expect two events, since that pins down identity against equality. A third should recreate the view with an error still held in errorState and expect no second event, and a last one should call handleError twice directly and expect two.

@@ -17,6 +17,8 @@
 import app.errors.ErrorEvent
 import app.actions.LoadingAction
 import app.actions.SetTitleAction
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -39,6 +41,14 @@
 
 	private var isInitialized = false
 
+	/**
+	 * The failures [handleErrorOnce] has already reported. They are told apart by identity, since
+	 * LoadState.Error compares by content: a second failure with the same cause is a new object and
+	 * is reported, while a state that is only delivered again is the same object and is not.
+	 */
+	private val reportedErrors: MutableSet<LoadState.Error> =
+		Collections.newSetFromMap(IdentityHashMap<LoadState.Error, Boolean>())
+
 	abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 	abstract fun getViewModel(): VM
 
@@ -99,7 +109,8 @@
 			else handleAction(LoadingAction(false))
 		}
 		getViewModel().errorState.observe(viewLifecycleOwner) {
-			handleError(it)
+			// A new view registers a new observer, which may be given the last error again.
+			handleErrorOnce(it)
 		}
 		// Subclasses overriding observeViewModel must call super to keep loading, error, content
 		// and empty-data handling.
@@ -114,14 +125,26 @@
 
 	open fun handleAction(action: ArticlesResult) {}
 
+	/** Ends the loading state and reports [errorState] to the activity, on every call. */
 	fun handleError(errorState: LoadState.Error) {
 		handleAction(LoadingAction(false))
-		errorState.error.let { throwable ->
-			if (throwable is ApplicationError) {
-				sendActionToActivity(ErrorEvent(throwable))
-				if (throwable.errorCode == 417) logError(throwable, SentryLevel.DEBUG)
-			} else sendActionToActivity(ErrorEvent(ApplicationError(throwable.localizedMessage)))
-		}
+		reportError(errorState.error)
+	}
+
+	/**
+	 * [handleError] for an error that is held as state and can be delivered more than once: the
+	 * loading state ends on every delivery, but the activity hears of the failure only on the first.
+	 */
+	private fun handleErrorOnce(errorState: LoadState.Error) {
+		handleAction(LoadingAction(false))
+		if (reportedErrors.add(errorState)) reportError(errorState.error)
+	}
+
+	private fun reportError(throwable: Throwable) {
+		if (throwable is ApplicationError) {
+			sendActionToActivity(ErrorEvent(throwable))
+			if (throwable.errorCode == 417) logError(throwable, SentryLevel.DEBUG)
+		} else sendActionToActivity(ErrorEvent(ApplicationError(throwable.localizedMessage)))
 	}
 
 	fun sendActionToChild(action: ArticlesResult) {
@@ -155,6 +178,10 @@
 
 	}
 
+	/**
+	 * Shows a list's load states on the screen. It may be called again with states it has already
+	 * seen: [onEmpty] and the loading state follow every call, a failure is reported once.
+	 */
 	fun handleListState(
 		refreshState: LoadState,
 		appendState: LoadState,
@@ -168,10 +195,10 @@
 				// On refresh error the empty state shows only if no items were loaded, so old
 				// items stay visible.
 				onEmpty(adapterItemCount == 0)
-				handleError(refreshState)
-			}
-
-			appendState is LoadState.Error -> handleError(appendState)
+				handleErrorOnce(refreshState)
+			}
+
+			appendState is LoadState.Error -> handleErrorOnce(appendState)
 			appendState is LoadState.Loading -> handleAction(LoadingAction(true))
 			refreshState is LoadState.Loading -> {
 				// The empty state is hidden while a refresh is loading.
